The progress bar always draws the percentage text between the reached and unreached segments. Some screens only want a plain bar, so there should be an option to hide the text. When it is hidden, the bar should use the full track width.

Today onDraw always builds the "N%" string and reserves room for it. The reached end is computed as left + (width - textWidth - 2 * offset) * progress / max. The text is drawn at reachedEnd + offset, and the unreached segment starts after the text and its second gap. The text sits between the two segments and takes width away from the track, and nothing lets a caller turn it off.

I want a boolean property with a getter and a setter, visible by default. The setter calls invalidate() to redraw, the same way setMax and setProgress do. Existing callers never touch it, so they keep today's output. I considered just not drawing the text while keeping the same geometry. That would leave an empty gap that moves along the bar, so the hidden case needs its own layout. In onDraw I branch early once left, width, centerY and barHalf are known. Without text, reachedEnd becomes left + width * progress / max. The reached rect is drawn when reachedEnd > left, and the unreached rect runs from reachedEnd to left + width when reachedEnd < left + width. The draw then returns before the text path. The existing path with text stays as it is.

onMeasure still sizes the height from the text metrics. I leave it alone so that toggling the text never changes the view's height. That is also why the setter needs only invalidate() and not requestLayout(). The bar stays vertically centred on centerY either way. The text and textWidth computed at the top of onDraw are simply unused in the hidden branch, which is harmless.

For a track width of 300 at progress 50 of 100, the visible case still gives reachedEnd = left + 129 when the text width is 30 and the offset is 6. The hidden case gives left + 150, with unreached from left + 150 to left + 300. At progress 0 hidden, only the unreached rect is drawn across the full width. At progress == max hidden, reachedEnd equals left + width and the unreached rect is skipped. A test should pin both extremes and check that the default remains text visible.

@@ -19,6 +19,8 @@
 public class NumberProgressBar extends View {
     private int max = 100;
     private int progress = 0;
+    /** When false, onDraw skips the percentage text and the bar uses the full track width. */
+    private boolean progressTextVisible = true;
     private Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -66,6 +68,18 @@
         invalidate();
     }
 
+    public boolean isProgressTextVisible() {
+        return progressTextVisible;
+    }
+
+    public void setProgressTextVisible(boolean visible) {
+        // Only redraws: onMeasure keeps reserving the text height, so the view size never changes.
+        if (progressTextVisible != visible) {
+            progressTextVisible = visible;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The font's ascent-to-descent span plus vertical padding; resolveSize lets an exact or
@@ -83,6 +97,17 @@
         float offset = 3 * density;
         float left = getPaddingLeft(), width = getWidth() - getPaddingLeft() - getPaddingRight();
         float centerY = getHeight() / 2f, barHalf = 1.5f * density;
+        if (!progressTextVisible) {
+            // Without text the reached segment scales over the whole track and unreached follows it.
+            float plainEnd = left + width * progress / max;
+            if (plainEnd > left) {
+                canvas.drawRect(left, centerY - barHalf, plainEnd, centerY + barHalf, reachedPaint);
+            }
+            if (plainEnd < left + width) {
+                canvas.drawRect(plainEnd, centerY - barHalf, left + width, centerY + barHalf, unreachedPaint);
+            }
+            return;
+        }
         // The text and its two gaps are taken out of the track before scaling, so the text still
         // fits at full progress; width 300, text 30, offset 6 and progress 50 of 100 give left +
         // 258 * 50 / 100 = left + 129.
